When the user closes the registration message, whether with the OK button or the back key, the dialog just disappears and the screen that opened it learns nothing. A screen that wants to continue only once the message has been read, for example to refresh itself or move to the next step, has no moment to act on.

Please let the hosting activity or the requesting fragment find out that the message was closed, which message it was, and whether the user pressed OK or backed out. This must still work after a rotation. Screens that don't care should need no changes.

Today the click listener on the OK button does one thing: it calls dismiss(). Nothing leaves the dialog at that point, so whoever opened it cannot tell that the user has read the message. The back key is quieter still. The framework cancels the dialog and removes the fragment, and this class has no handling of its own for that path. The need is a single signal covering both ways out that keeps them apart, because pressing OK is an acknowledgement and backing out is not.

The obvious design is a setter that takes a callback object, but it does not fit this class. The header comment says the bean travels in the fragment's arguments so that it can be restored when the fragment is recreated. A callback kept in a field has no such protection: after a rotation the framework builds a fresh instance and the field is null, so the signal would vanish without any sign of trouble. Even if it were kept somehow, it would probably point at the destroyed activity.

So I let the host implement a small interface, OnMsgClosedListener, and look the host up at the moment of closing. getTargetFragment() and getActivity() are both re-established by the framework after recreation, so the lookup finds the current host and not a stale one. The target fragment is asked first, because a fragment that sets itself as target has explicitly asked for the result. If there is none, or it does not implement the interface, the activity is tried. If neither does, nothing is called.

I also considered hooking onDismiss, which looks attractive because it covers both exits in one place. The trouble is that DialogFragment also dismisses its dialog when its view is destroyed, so a rotation would reach onDismiss while the message is about to come back. The host would then be told that the user closed something still being shown. The OK click and onCancel, by contrast, both come from the user, so those are the two places that report. They do not overlap either: dismiss() does not trigger onCancel, so one closing gives one call.

Take a bean whose first title is "Welcome", in an activity that implements the interface. With the present lines, a tap on OK runs dismiss() and the activity hears nothing; with the new ones, dismiss() runs and then onMsgClosed is called with that bean and true. For the same bean and the back key, the dialog closes silently now, while afterwards onCancel reports the bean with false. An activity without the interface gets the same result as today in both cases.

In the click handler I keep dismiss() first and notify second, so the dialog is already on its way out if the host opens something else in response. That is safe for the lookup, because dismiss() only schedules the fragment transaction and the fragment is still attached when the next statement runs. On the cancel path getActivity() could in principle be null if the fragment has just been detached; the instanceof check is false for null, so that case ends without a call.

The host receives the ShowMsgBean itself, so one activity showing several messages can tell them apart without extra bookkeeping. After the process has been killed and restored, that bean is a deserialised copy, so a host should compare its contents and not the reference. HomeNewActivity already uses RegisterShowDialog. It can stay as it is, since the factory keeps its signature and the interface is optional; whether it should start listening is a separate decision.

Tests should pin down four things: OK gives exactly one call with true, back gives exactly one call with false, recreating the activity while the dialog is open gives no call at all, and a tap on OK after that recreation reaches the new activity instance. A further case with a target fragment and an activity that both implement the interface should show that only the fragment is told.

@@ -3,11 +3,13 @@
  * second title, up to three optional lines and an OK button that closes it. newInstance places the
  * bean in the fragment's arguments, so it is restored from there when the fragment is recreated,
  * and onViewCreated reads it back before filling the views. Any optional text that is null or
- * empty hides its view.
+ * empty hides its view. When the user closes the dialog, the target fragment or the hosting
+ * activity is told, provided it implements OnMsgClosedListener.
  */
 package com.obnotor.erp.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -24,6 +26,18 @@
 import com.obnotor.erp.bean.ShowMsgBean;
 
 public class RegisterShowDialog extends DialogFragment {
+
+    /**
+     * Implement this in the target fragment or in the hosting activity to be told when the user
+     * closes the message. It is optional: a host that does not implement it is not told.
+     */
+    public interface OnMsgClosedListener {
+        /**
+         * @param showMsgBean the message that was shown
+         * @param confirmed   true if the user pressed OK, false if the dialog was cancelled
+         */
+        void onMsgClosed(ShowMsgBean showMsgBean, boolean confirmed);
+    }
 
     private ShowMsgBean showMsgBean;
 
@@ -67,6 +81,28 @@
         getDialog().getWindow().setLayout(-1, -1);
     }
 
+    // Cancelling (the back key) does not go through the OK button, so it is reported here.
+    // onDismiss is not used, because it also runs when the view is destroyed by a rotation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    /**
+     * Looks the listener up at the time of closing instead of keeping it in a field, because a
+     * field would be lost when the framework recreates the fragment.
+     */
+    private void notifyClosed(boolean confirmed) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnMsgClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnMsgClosedListener) {
+            ((OnMsgClosedListener) host).onMsgClosed(showMsgBean, confirmed);
+        }
+    }
+
     private void initView(View view) {
         TextView textView1 = (TextView) view.findViewById(R.id.alertTitle_1);
         TextView textView2 = (TextView) view.findViewById(R.id.alertTitle_2);
@@ -79,6 +115,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed(true);
             }
         });
 
